Time-text conversion is written out three times: the update-time conversion and the fuel-chart time conversion each repeat the same parse-then-format steps with their own fallback handling. Any change to how server timestamps are read has to be made in each copy. Output must stay identical.

convertUpdateTime nests two try blocks. Each builds a SimpleDateFormat with Locale.US, parses the text, formats it with a second pattern, and catches ParseException. The inner catch returns the input unchanged. returnFuelChartTime does the same thing a third time with a pattern that runs up to the minutes, and it also returns the input when parsing fails. The only differences are the two pattern strings. Because the fallback is written as exception handling, convertUpdateTime nests its catch blocks, which hides the simple rule it follows: try the full timestamp, then the bare date, then give up.

I want one private helper that takes the text, an input pattern and an output pattern, and returns the reformatted text or null when the pattern does not match. With it, convertUpdateTime becomes two calls plus a null check, and returnFuelChartTime becomes one call with the output pattern chosen by withDate. I prefer returning null to passing a fallback value into the helper. A fallback argument would make convertUpdateTime evaluate the date-only attempt eagerly, even when the full pattern matches. I also don't want the helper to swallow more than ParseException. The existing callers never catch anything else, so a null time should still fail with the NullPointerException from parse exactly as it does today.

The behaviour has to stay the same in every case. Both formatters still use Locale.US. Parsing still reads only a prefix, so trailing text after the seconds or minutes is still ignored, and the comments that say so remain true and stay next to the calls. Under the present lines and under the new ones, "2024-03-05 14:30:00" gives "05-03-2024 14:30:00" and "2024-03-05" gives "05-03-2024", while "abc" comes back as "abc". returnFuelChartTime with "2024-03-05 14:30:00" and withDate true gives "05-03-2024 14:30", and with withDate false it gives "14:30". The context parameter of returnFuelChartTime stays unused but is kept because callers pass it.

A test should pin down those conversions: the date-only fallback in convertUpdateTime, the return of unparsable text unchanged by both methods, and the withDate switch.

@@ -102,19 +102,23 @@
 
     // "yyyy-MM-dd HH:mm:ss" -> "dd-MM-yyyy HH:mm:ss"; a bare date gives "dd-MM-yyyy".
     public static String convertUpdateTime(String time) {
+        // A bare date has no time part, so the first pattern fails and the date-only pattern
+        // takes over. Text after the seconds is ignored, because parse reads only a prefix.
+        String result = reformatTime(time, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
+        if (result == null) {
+            result = reformatTime(time, "yyyy-MM-dd", "dd-MM-yyyy");
+        }
+        // Anything neither pattern can read is shown as it came.
+        return result != null ? result : time;
+    }
+
+    // Parses time with inputPattern and formats it with outputPattern; null when it does not parse.
+    private static String reformatTime(String time, String inputPattern, String outputPattern) {
         try {
-            // A bare date has no time part, so this parse throws and the date-only pattern below
-            // takes over. Text after the seconds is ignored, because parse reads only a prefix.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(date);
+            Date date = new SimpleDateFormat(inputPattern, Locale.US).parse(time);
+            return new SimpleDateFormat(outputPattern, Locale.US).format(date);
         } catch (ParseException e) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time);
-                return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
-            } catch (ParseException e2) {
-                // Anything neither pattern can read is shown as it came.
-                return time;
-            }
+            return null;
         }
     }
 
@@ -159,15 +163,10 @@
 
     // "yyyy-MM-dd HH:mm:ss" -> "HH:mm", or "dd-MM-yyyy HH:mm" when withDate.
     public static String returnFuelChartTime(Context context, String time, boolean withDate) {
-        try {
-            // Only the prefix up to the minutes is parsed; parse ignores the trailing ":ss", so a
-            // full timestamp still matches.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time);
-            String pattern = withDate ? "dd-MM-yyyy HH:mm" : "HH:mm";
-            return new SimpleDateFormat(pattern, Locale.US).format(date);
-        } catch (ParseException e) {
-            return time;
-        }
+        // Only the prefix up to the minutes is parsed; parse ignores the trailing ":ss", so a
+        // full timestamp still matches.
+        String result = reformatTime(time, "yyyy-MM-dd HH:mm", withDate ? "dd-MM-yyyy HH:mm" : "HH:mm");
+        return result != null ? result : time;
     }
 
     /**
